When a request fails with code 512, the app clears the user id, logs in again and resubmits the request once the login succeeds. Nothing limits this cycle. If the server keeps refusing the session, the same request logs in and resubmits forever. A login that keeps reporting "in progress" (997/999) also keeps the request waiting forever. Each request should get only a small, fixed number of re-logins and waits. After that it should be dropped, and the user should see a toast asking them to sign in again, instead of the app looping silently.

Today a 512 reply to any request other than 51, with a manager present, clears the stored user id through `SettingStore`. It then builds a `CallbackHandler` holding the failed request, listener, task and controller, and hands it to `LoginManager.getInstance().request`. When the login outcome reaches the handler on the main looper, 998 calls `callback.resubmit(response, listener, request)`. Both 997 and 999 create a fresh handler with the same four values and attach it to `LoginManager` again. Every other outcome is dropped.

The loop has no exit. The resubmitted request comes back through `handleResponse`, probably with the same `PadMessage`, since `resubmit` receives exactly the request the handler held. If the server answers 512 again, the 512 branch starts another login with nothing to tell it this has happened before. With a persistently bad session, a device whose binding the server rejects, or a server that hands out sids it then refuses, the app logs in and resubmits indefinitely. The 997/999 path behaves the same way: each outcome re-attaches a new handler with no memory of how many times it has already waited.

What I want is a budget per request. A request may start at most `MAX_RELOGIN_ATTEMPTS` (2) re-logins through 512. A single login may keep it waiting through at most `MAX_LOGIN_WAITS` (3) re-attachments on 997/999. When either budget runs out, the request is given up. The user then sees `RELOGIN_FAILED_TEXT` through `manager.showToast`, the same call `handleSession` already uses for the latest-version toast.

The wait count fits naturally on the handler itself. Each re-attachment builds a new `CallbackHandler`, so the old one passes its count plus one to the new one. A new `setRetryState(manager, waits)` next to `setParams` carries both the count and the manager that the toast needs. I leave `setParams` untouched. The handler starts from 0 whenever the 512 branch creates it, so each fresh login gets the full wait budget.

The re-login count cannot live on a handler, because the handler's life ends at resubmission. The next 512 arrives through a brand-new call to `handleResponse`. So it has to sit in a static table keyed by the request. I use `Collections.synchronizedMap(new WeakHashMap<PadMessage, Integer>())`. The weak keys mean a request that the controller abandons, or one whose reply never arrives, does not pin memory. Synchronization matters because the thread calling `handleResponse` is not fixed by anything in this file, while `handleMessage` runs on the main thread. The increment in `nextReloginAttempt` does a read and a write, so it holds the map's lock across both.

I considered adding a field to `PadMessage` or passing a counter through `resubmit`. Both would reach into classes this file only uses, and would change a signature other code probably relies on. A side table keeps the whole feature inside this class. One caveat: the map compares keys with `equals`/`hashCode`. That is probably identity for `PadMessage`, but it should be checked. If two distinct requests compared equal, they would share one budget.

Entries have to be cleared, or a request object that is ever reused would start with a spent budget. Right after the header code and message are read, any code other than 512 clears the request's entry. That covers 200 and every error code, so a successful resubmission resets the count. A login outcome outside 997/998/999 also clears it, since the request is abandoned there anyway. Giving up clears it too. `clearRelogin` ignores a null request. Today `message` is only dereferenced on paths that need a manager, and I don't want the new reset, which runs for every header, to fail on a null message.

The 512 branch keeps its order. It still checks `manager != null && message.what != 51` and still clears the user id first. Only then does it count the attempt. If the count exceeds the limit, it calls `giveUp` and breaks out of the switch without starting a login. I keep clearing the user id on give-up: the session has just been refused again, and leaving a stale id would be worse than logging the user out. The comment on that branch says the id is cleared before the login request is sent, so I extend it to say it is cleared on a drop too.

What callers notice: `handleResponse` keeps its signature and its return values. A 512 still returns the server's message whether the request is retried or dropped, because `errStr` is set before the switch and the new branch only breaks early. `BaseNetResponseHelp` therefore gets the same string it gets today. The visible differences are the cap itself and the new toast when a request is dropped.

Walking one request X through the new lines: X gets 512, the count becomes 1 (not above 2), and a login starts. The outcome 998 resubmits X. It gets 512 again, the count becomes 2, and a second login starts. After another 998 and a third 512, the count becomes 3, which is above 2. X is dropped, the toast appears, and the entry is removed. Under the present lines, that third 512 starts a third login, and so on forever. If instead X's second resubmission returns 200, the reset removes the entry, and a later 512 starts again from 1.

For the waits, take a request Y whose login reports 997 over and over. The first handler has 0 waits, so on 997 it passes 1 to a fresh handler. That handler passes 2, and that one passes 3. The handler holding 3 finds 3 + 1 above 3 on its next 997 and gives up. So Y is re-attached three times and dropped on the fourth 997. Today it would be re-attached on every 997.

`handleMessage` still ignores messages until a controller is set, and 998 still only resubmits. The comment describing 997/999 needs to mention the limit, and the one saying other codes are dropped now also says the count is forgotten. The class comment on `CallbackHandler` and the file's opening description also need a sentence about the budget, or they would describe the unbounded cycle.

A test should cover these cases. A request answered with 512 on every resubmission starts exactly two logins, and the third 512 shows the toast without calling `LoginManager.request`. A 200 between two 512s resets the count. Four consecutive 997 outcomes lead to exactly three `attachHandler` calls followed by the toast. Request 51 answered with 512 never touches the table. A last check is that `handleResponse` still returns the server message on a 512 that is dropped.

@@ -3,7 +3,9 @@
  * role and may show an upgrade dialog or a latest-version toast. Code 512 clears the stored user
  * id and starts a login, 515 shows an info dialog, and 517 broadcasts a "nobind" intent.
  * CallbackHandler carries the failed request through that login so that, once the result reaches
- * the main thread, the request can be resubmitted or handed back to LoginManager.
+ * the main thread, the request can be resubmitted or handed back to LoginManager. Each request
+ * gets only a few re-logins and login waits; past that it is dropped and the user is told to sign
+ * in again, so a session the server keeps refusing cannot loop forever.
  */
 package com.fenvatix.net.response;
 
@@ -24,7 +26,36 @@
 import com.drasaVel.appinfo.SettingStore;
 import com.drasaVel.login.LoginManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResponseHandler {
+
+    /**
+     * How many times one request may trigger a re-login through code 512. A request that comes
+     * back with 512 again after this many logins is dropped instead of starting another one.
+     */
+    static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * How many times one request may be handed back to a login still in progress (outcomes 997
+     * and 999) before it is dropped.
+     */
+    static final int MAX_LOGIN_WAITS = 3;
+
+    /**
+     * Text shown when a request is dropped after its re-login budget is spent.
+     */
+    static final String RELOGIN_FAILED_TEXT = "登录已失效，请重新登录";
+
+    /**
+     * Re-logins started so far for each pending request. Keys are weak so that a request the
+     * controller abandons does not stay here; an entry is cleared as soon as the request gets any
+     * reply other than 512, its login ends with an unknown outcome, or it is given up.
+     */
+    private static final Map<PadMessage, Integer> reloginCounts =
+            Collections.synchronizedMap(new WeakHashMap<PadMessage, Integer>());
 
     /**
      * Reads the response header, reacts to the server code and returns the error text, or null.
@@ -47,6 +78,10 @@
                 // The message is read before the switch, so every listed code, 200 included,
                 // returns the server message; only unlisted codes replace it.
                 errStr = header.getString("message");
+                // Any reply other than 512 ends the re-login cycle for this request.
+                if (code != 512) {
+                    clearRelogin(message);
+                }
                 switch (code) {
                     case 200:
                         if (manager != null) {
@@ -69,14 +104,24 @@
                         break;
                     case 512:
                         // Re-login is skipped when there is no manager or for request 51, the login
-                        // itself. The stored user id is cleared before the login request is sent.
+                        // itself. The stored user id is cleared before the login request is sent,
+                        // and also when the request has used up its re-logins and is dropped.
                         if (manager != null && message.what != 51) {
                             MonitoredActivity activity = manager.getMyContext();
                             SettingStore.getInstance().setUserId("");
+                            int attempts = nextReloginAttempt(message);
+                            if (attempts > MAX_RELOGIN_ATTEMPTS) {
+                                // The session was refused again after every allowed login, so
+                                // another one would only loop; the request is dropped.
+                                giveUp(message, manager);
+                                break;
+                            }
                             // The handler keeps the failed request, listener, task and controller
-                            // so the login outcome can resume the request.
+                            // so the login outcome can resume the request. Each new login starts
+                            // with no waits counted.
                             CallbackHandler handler = createHandler(activity);
                             handler.setParams(message, listener, response, callback);
+                            handler.setRetryState(manager, 0);
                             LoginManager.getInstance().request(handler, activity.getNetControl(), activity);
                         }
                         break;
@@ -110,6 +155,37 @@
      */
     public static CallbackHandler createHandler(MonitoredActivity activity) {
         return new CallbackHandler(Looper.getMainLooper(), activity);
+    }
+
+    /**
+     * Counts one more re-login for the request and returns the new total, starting at 1.
+     */
+    static int nextReloginAttempt(PadMessage request) {
+        synchronized (reloginCounts) {
+            Integer previous = reloginCounts.get(request);
+            int attempts = previous == null ? 1 : previous + 1;
+            reloginCounts.put(request, attempts);
+            return attempts;
+        }
+    }
+
+    /**
+     * Forgets the re-logins counted for the request. A null request is ignored.
+     */
+    static void clearRelogin(PadMessage request) {
+        if (request != null) {
+            reloginCounts.remove(request);
+        }
+    }
+
+    /**
+     * Drops a request whose re-login budget is spent and tells the user to sign in again.
+     */
+    static void giveUp(PadMessage request, MonitoredManagerInterface manager) {
+        clearRelogin(request);
+        if (manager != null) {
+            manager.showToast(RELOGIN_FAILED_TEXT);
+        }
     }
 
     /**
@@ -149,6 +225,7 @@
 
     /**
      * Receives the login outcome and decides what happens to the request that failed with 512.
+     * It also counts how many times the request has been handed back to a login in progress.
      */
     static class CallbackHandler extends Handler {
         private NetControl callback;
@@ -156,6 +233,8 @@
         private BaseNetResponseHelp listener;
         private NetTask response;
         private MonitoredActivity activity;
+        private MonitoredManagerInterface manager;
+        private int loginWaits;
 
         public CallbackHandler(Looper looper, MonitoredActivity activity) {
             super(looper);
@@ -167,6 +246,15 @@
             this.listener = listener;
             this.response = response;
             this.callback = callback;
+        }
+
+        /**
+         * Sets the manager used to tell the user when the request is dropped, and how many times
+         * the request has already waited for this login.
+         */
+        public void setRetryState(MonitoredManagerInterface manager, int loginWaits) {
+            this.manager = manager;
+            this.loginWaits = loginWaits;
         }
 
         @Override
@@ -175,19 +263,26 @@
             if (callback != null) {
                 super.handleMessage(msg);
                 // The outcome code arrives in arg2. Codes 997 and 999 attach a fresh handler
-                // holding the same request to LoginManager, and 998 resubmits the original request
-                // through the controller. Other codes are dropped.
+                // holding the same request to LoginManager, at most MAX_LOGIN_WAITS times, after
+                // which the request is dropped. 998 resubmits the original request through the
+                // controller. Other codes are dropped and the request's re-logins are forgotten.
                 switch (msg.arg2) {
                     case 997:
                     case 999:
+                        if (loginWaits + 1 > MAX_LOGIN_WAITS) {
+                            giveUp(request, manager);
+                            break;
+                        }
                         CallbackHandler handler = createHandler(activity);
                         handler.setParams(request, listener, response, callback);
+                        handler.setRetryState(manager, loginWaits + 1);
                         LoginManager.getInstance().attachHandler(handler, activity);
                         break;
                     case 998:
                         callback.resubmit(response, listener, request);
                         break;
                     default:
+                        clearRelogin(request);
                         break;
                 }
             }
